The page label at the bottom of the image viewer only learns the total page count when a page is selected. If the album's adapter gains or loses images while the viewer is open, the label keeps the old total. For example, it still says "2/5" after three more images have loaded. An empty adapter also produces a visible "1/0". The label should follow the adapter's contents as they change: correct total, a current number that never exceeds the total, and no label at all while there are no pages, coming back once pages exist again.

Today the indicator refreshes its text in two situations only. One is the end of `onShow`, through `updateText(viewPager.getCurrentItem())`. The other is the `onPageSelected` callback of `pageChangeListener`. The total in the label is read from `viewPager.getAdapter().getCount()` at those moments and nowhere else. So any change to the adapter's data that does not also change the selected page leaves a stale label. Both album screens that build the viewer use this indicator, and albums are the kind of list that may well be filled in or trimmed while the viewer is open.

Here is a concrete case. The pager shows 5 pages and the user sits on position 1, so the label reads "2/5". Three images are appended and the adapter calls `notifyDataSetChanged()`. The pager's current item stays at 1, so `onPageSelected` never fires, and the label keeps saying "2/5" until the user swipes. After the change I want it to read "2/8" right away. The same applies to removing a page that is not the current one: "2/5" should become "2/4".

The natural hook is the adapter's own notification. `PagerAdapter` offers `registerDataSetObserver`, and `notifyDataSetChanged()` calls `onChanged()` on every registered `DataSetObserver`. So I keep a `DataSetObserver` as a field, the same way `pageChangeListener` is kept, and its `onChanged` calls `updateText` with the pager's current item. I considered re-reading the count on a timer or on every layout pass. Both are wasteful and still race the data, while the observer is exactly the signal the pager itself relies on.

Registration needs some care. `DataSetObservable` throws if the same observer is registered twice, or unregistered when it is not registered. `onShow` may run more than once, and the pager may have received a different adapter in between. So I remember which adapter I registered on in a separate field, `observedAdapter`, rather than asking the pager again later. A small helper unregisters from that remembered adapter and clears the field. `onShow` calls it before registering on the current adapter, which mirrors the existing remove-then-add of the page-change listener. `onRemove` calls it as well, so the adapter does not keep the indicator alive after the overlay goes away.

There is an ordering subtlety. The pager also listens to its adapter and fixes up its own current item when pages disappear. Observers are probably notified in reverse registration order, so my observer, registered after the pager's, likely runs before the pager has moved its current item. Suppose the user is on position 4 of 5 and the last page is removed. `getCurrentItem()` may still return 4 while the count is already 4, which would produce "5/4". `updateText` therefore clamps the position into the range 0 to count − 1, giving "4/4". When the pager then moves to item 3 it fires `onPageSelected(3)`, and that also gives "4/4", so the two paths agree. The clamp also covers a stray negative position, though none should occur.

An empty adapter needs a decision. Today `onShow` with an adapter whose count is 0 makes the label visible and sets "1/0", which is meaningless. In the new `updateText`, a count of 0 or less hides the label and returns. When the adapter later reports pages, the observer runs `updateText` again and the label should reappear, but only if the indicator is supposed to be showing. If `onHide` has been called, a data change must not make the label visible again behind the host's back. So I track a `shown` flag. It is set in `onShow`, cleared in `onHide` and `onRemove`, and `updateText` makes the label visible only while it is set.

Because `updateText` now owns visibility while shown, `onShow` no longer sets `View.VISIBLE` itself. It sets `shown` and lets `updateText` decide, so an empty adapter at show time stays hidden instead of flashing "1/0". I update the comment above that call, because its old reasoning only mentioned `onPageSelected`.

The early return in `onShow` stays as it is. Without a pager adapter there is nothing to observe or count, and without `attach` there is no label. In that case no observer is registered, `observedAdapter` stays null, and the later unregister in `onRemove` is a no-op. `updateText` keeps its null checks on `numberText`, `viewPager` and the adapter, rewritten as an early return so the count can be read once. If the observer fires after `onRemove`, `viewPager` is null and nothing happens. That should not occur anyway, since the observer is unregistered there.

One gap remains. If `onShow` is called with a second, different pager, the page listener on the first pager stays attached. That is existing behaviour for the page listener and outside this task. The adapter observer, however, is always moved correctly, because it is tied to `observedAdapter` and not to the pager.

The new code needs imports for `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from the platform and support library the file already uses. Nothing public changes. The two callers just construct the indicator with `new NumberIndexIndicator()`, and that still works unchanged. Besides the label following data changes, the other behaviour difference a caller would notice is that an empty adapter now shows no label instead of "1/0".

A test should cover the following. With 5 pages on position 1, appending three pages and notifying turns the label from "2/5" into "2/8" without a page change. Removing the last page while on position 4 never yields a number above the total. An adapter with 0 pages keeps the label gone after `onShow`, and a later notify with pages makes it visible. After `onHide`, a notify updates the text but leaves the label gone. Calling `onShow` twice and then `onRemove` leaves no observer on the adapter, which can be checked by the absence of an exception on a fresh register.

@@ -7,7 +7,9 @@
  */
 package com.sytanix.jzface.transferee.style.index;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
 
     private TextView numberText;
     private ViewPager viewPager;
+    /**
+     * Adapter the data-set observer is registered on, so it is unregistered from that same adapter
+     * even if the pager has since been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onShow and onHide/onRemove; the label is only made visible while this is set.
+     */
+    private boolean shown;
 
     /**
      * Kept as a field so the same instance can be removed in onShow and onRemove.
@@ -32,6 +43,19 @@
         @Override
         public void onPageSelected(int position) {
             updateText(position);
+        }
+    };
+
+    /**
+     * Refreshes the label when the adapter's content changes, since the total would otherwise stay
+     * at the count read when a page was last selected.
+     */
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                updateText(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -53,6 +77,7 @@
 
     @Override
     public void onHide() {
+        shown = false;
         if (numberText != null) {
             numberText.setVisibility(View.GONE);
         }
@@ -70,14 +95,21 @@
         // and updating the text twice per page change.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        numberText.setVisibility(View.VISIBLE);
-        // Sets the text at once for the page already showing, because onPageSelected only fires on
-        // later changes.
+        // The same for the adapter observer: it is dropped from whichever adapter it was on before,
+        // so repeated onShow calls or a new adapter leave exactly one registration.
+        unregisterDataSetObserver();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+        shown = true;
+        // Sets the text and visibility at once for the page already showing, because
+        // onPageSelected only fires on later changes and the observer only on data changes.
         updateText(viewPager.getCurrentItem());
     }
 
     @Override
     public void onRemove() {
+        unregisterDataSetObserver();
+        shown = false;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager = null;
@@ -89,11 +121,30 @@
         numberText = null;
     }
 
+    private void unregisterDataSetObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void updateText(int position) {
-        if (numberText != null && viewPager != null && viewPager.getAdapter() != null) {
-            // Converts the zero-based position to one-based, e.g. position 0 of 5 pages shows
-            // "1/5".
-            numberText.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        if (numberText == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            // Nothing to count, so no "1/0" label; it comes back once the adapter has pages again.
+            numberText.setVisibility(View.GONE);
+            return;
+        }
+        // The pager may not have moved its current item yet when pages are removed, so the
+        // position is clamped to keep the label from showing a number above the total.
+        int current = Math.min(Math.max(position, 0), count - 1);
+        // Converts the zero-based position to one-based, e.g. position 0 of 5 pages shows "1/5".
+        numberText.setText((current + 1) + "/" + count);
+        if (shown) {
+            numberText.setVisibility(View.VISIBLE);
         }
     }
 }
